The evaluator's Lambert W support only covers the principal branch. For -1/e < x < 0 the equation w·e^w = x has a second real solution below -1, and the class gives no way to get it. Users who solve problems that need that solution, such as certain delay equations and the smaller root of x = a·ln x, have to work it out by hand. Please add the lower real branch, named lambertwm1. Also allow picking a branch by its index, 0 or -1. The principal branch must return exactly what it returns today, including its current errors.

Today lambertw picks a bracket by the sign and size of x and then bisects it. That takes a fixed number of halvings, enough to shrink the interval to 1e-20, and each step compares y·e^y against x. The bracket for negative x is (-1, 0). That is the principal branch, and no other branch exists in the class. For x in (-1/e, 0) the function y·e^y takes each value twice, once on (-1, 0) and once on (-∞, -1). The second solution, the lower real branch W₋₁, cannot be reached at all. So the gap is a missing branch, not a defect in how the principal one is computed.

The bisection loop is the only real machinery here, and the new branch needs the same loop. The only difference is the direction of the comparison. On (-∞, -1) the product y·e^y falls, from 0⁻ far to the left down to -1/e at y = -1. A product below x there means y is too close to -1 and the root lies to the left, so hi must move, not lo. Copying the loop with the branches swapped would leave two copies of the iteration count formula to keep in sync. Instead I move the loop into a private helper, bisect(x, lo, hi, rising). The flag says whether the product rises across the bracket. The test becomes ((Math.exp(y) * y) < x) == rising: a true result moves lo up, a false one moves hi down. With rising true this is exactly the old test, character for character in its arithmetic. The count of halvings is still Math.rint of log((hi - lo) / 1e-20) / log 2, and the midpoint update is the same. So lambertw(-0.3) still bisects (-1, 0) the same number of times and returns the same double, about -0.4894. That matters because an existing test already calls lambertw(-0.3).

The old comment inside the loop said y·e^y rises over every bracket. That is not quite true for small positive x. Take x = 0.01: lo is 0.7·ln 0.01 ≈ -3.22, left of -1, where the product falls. The algorithm still works, because every product left of -1 is negative and therefore below any positive x, so lo keeps moving up. I replace the comment with one that says this, since the helper now carries the comment about rising and falling stretches.

For the new branch I need a finite bracket that is guaranteed to contain W₋₁(x). Write t = -W₋₁(x), so t > 1 and -x = t·e^(-t). Taking logs gives ln(-x) = ln t - t, which means W₋₁(x) = ln(-x) - ln t. Because ln t > 0, W₋₁(x) < ln(-x), and ln(-x) is itself below -1 on the whole domain. That makes ln(-x) an upper bound that is tighter than -1. For a lower bound, 2·ln(-x) - 1 < -t is the same as t - 2·ln t + 1 > 0. That expression has its minimum at t = 2, where it is 3 - 2·ln 2 ≈ 1.61. So the bound 2·ln(-x) - 1 holds for every admissible x. Both bounds come from one Math.log call and stay finite for any negative x that is not zero. I write this reasoning into a short comment in the method so the bracket does not look arbitrary.

An example: for x = -0.1, ln 0.1 ≈ -2.3026, so the bracket is about (-5.605, -2.3026). That width of 3.30 needs about 68 halvings. The loop settles near -3.5772, and -3.5772·e^(-3.5772) ≈ -0.1000. For x = -0.3 the bracket is about (-3.408, -1.204), and the result is about -1.7813. The principal branch gives about -0.4894 for that same x, so the two branches really are different roots of the same equation. A test should pin both down, compare each result's w·e^w with x, and check that the lower result is below -1 and the principal result above it.

The domain check is strict: anything that is not strictly between -Math.exp(-1) and 0 throws. I write it as the negation of (x > -Math.exp(-1) && x < 0) so that NaN fails it too and throws, and does not slide through to a meaningless bisection. That differs on purpose from the principal branch, where NaN and zero return 0. W₋₁ has no value at 0: it tends to -∞ there. Returning 0 would be a wrong answer, not a harmless default. Negative zero also fails x < 0 and throws, and so does the exact value -Math.exp(-1). That matches how lambertw treats that same point, and it keeps the two branches symmetric at their shared endpoint. I use the same RuntimeException with "Invalid argument", because that is the only error style in the class.

Near the branch point, for example at x = -0.3678, both brackets squeeze against -1 from either side, and y·e^y is very flat there. Bisection still converges, but a tiny change in x maps to a larger change in w, so only some digits of the result are meaningful. The principal branch already behaves this way, and I do not try to improve on it here.

Very small negative inputs also need thought. At x = -1e-300, ln(-x) ≈ -690.8 and the bracket is roughly (-1382.6, -690.8). Near the left end exp(y) underflows to 0, so the product is -0.0. That is not below x, so lo moves right, which is the correct direction, and the answer is about -697.3. For subnormal x the true root sits where exp underflows, and the result loses precision. It does not go wrong in direction, so I leave it alone.

The overload lambertw(int k, double x) forwards k = 0 to lambertw(x) and k = -1 to lambertwm1(x). Any other k throws "Invalid branch", because no other branch has real values. It has a different number of parameters from the existing lambertw, so calls with a single double still resolve to the principal branch as before. If the evaluator maps function names to these methods, the mapping is probably keyed by name and argument count. That still has to be checked before the new functions are exposed in expressions, but the existing lookup of the one-argument version should be unaffected.

The header comment at the top of the class says it provides the principal Lambert W branch and that only lambertw checks its argument. Both statements become false, so I rewrite them: it now mentions both real branches, says that some functions are built by bisection rather than closed forms, and says that the Lambert W functions check their arguments. I also add a javadoc to lambertw that states its domain and its zero/NaN behaviour and points to the lower branch, because the two functions are easy to confuse.

I place the helper at the end of the class, after signum, as a private static method, so it adds nothing to the public surface apart from the two intended entry points. The bracket logic in lambertw stays exactly as it is; only its tail is replaced by the call into the helper.

Tests beyond the values above should check that lambertwm1 throws for 0, for -0.0, for -Math.exp(-1), for a positive input and for NaN. They should check that lambertw(-1, x) and lambertw(0, x) agree with the direct calls, that lambertw(1, x) throws, and that lambertw(-0.3) is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies functions java.lang.Math lacks: reciprocal and inverse trigonometric and hyperbolic
- * functions, arbitrary-base log, nth root and the principal Lambert W branch, each built from Math
- * calls by closed-form identities. Only lambertw checks its argument.
+ * functions, arbitrary-base log, nth root and both real branches of the Lambert W function, each
+ * built from Math calls by closed-form identities or, for Lambert W, by bisection. Only the Lambert
+ * W functions check their argument.
  */
 package com.quavitia.evaluator;
 
@@ -56,6 +57,10 @@
         return 2 * Math.exp(d) / (Math.exp(2 * d) - 1);
     }
 
+    /**
+     * Principal branch W₀ of the Lambert W function: the w ≥ -1 with w·e^w = x. Throws for x at or
+     * below -Math.exp(-1) and returns 0 for 0 and NaN. lambertwm1 gives the branch below -1.
+     */
     public static double lambertw(double x) {
         double lo, hi;
         // Bisection brackets: W lies in (0.7·ln x, 1.05) for 0 < x < 3, in (0.7·ln x, ln x) from 3
@@ -77,19 +82,39 @@
         } else {
             return 0.0;
         }
-        // Bisection: number of halvings needed to narrow the interval to 1e-20
-        int ioters = (int) Math.rint((Math.log((hi - lo) / 1.0E-020)) / Math.log(2));
-        double y = (lo + hi) / 2;
-        for (int i = 1; i <= ioters; i++) {
-            // y·e^y rises over every bracket, so a product below x puts the root above y.
-            if ((Math.exp(y) * y) < x) {
-                lo = y;
-            } else {
-                hi = y;
-            }
-            y = (lo + hi) / 2;
+        // y·e^y rises over (-1, ∞). Left of -1, where brackets for small x start, it is negative
+        // and so below any positive x, which still moves lo up as a rising product would.
+        return bisect(x, lo, hi, true);
+    }
+
+    /**
+     * Lower real branch W₋₁ of the Lambert W function: the w < -1 with w·e^w = x. Defined only for
+     * -1/e < x < 0; throws for every other input, NaN included.
+     */
+    public static double lambertwm1(double x) {
+        if (!(x > -Math.exp(-1) && x < 0)) {
+            throw new RuntimeException("Invalid argument");
         }
-        return y;
+        double ln = Math.log(-x);
+        // With t = -W₋₁(x) > 1, W₋₁(x) = ln(-x) - ln t, so W₋₁(x) < ln(-x); and since
+        // t - 2·ln t + 1 > 0 for every t > 0, W₋₁(x) > 2·ln(-x) - 1.
+        double lo = 2 * ln - 1;
+        double hi = ln;
+        // y·e^y falls over (-∞, -1), so the comparison runs the other way.
+        return bisect(x, lo, hi, false);
+    }
+
+    /**
+     * Real branch k of the Lambert W function: k = 0 is the principal branch, k = -1 the lower one.
+     */
+    public static double lambertw(int k, double x) {
+        if (k == 0) {
+            return lambertw(x);
+        }
+        if (k == -1) {
+            return lambertwm1(x);
+        }
+        throw new RuntimeException("Invalid branch");
     }
 
     public static double log(double d1, double d2) {
@@ -119,4 +144,25 @@
         // NaN fails both comparisons, so signum(NaN) returns 0, unlike Math.signum.
         return d > 0 ? 1 : d < 0 ? -1 : 0;
     }
+
+    /**
+     * Bisects [lo, hi] for the y with y·e^y = x. rising tells whether y·e^y increases towards hi
+     * where the root lies.
+     */
+    private static double bisect(double x, double lo, double hi, boolean rising) {
+        // Bisection: number of halvings needed to narrow the interval to 1e-20
+        int ioters = (int) Math.rint((Math.log((hi - lo) / 1.0E-020)) / Math.log(2));
+        double y = (lo + hi) / 2;
+        for (int i = 1; i <= ioters; i++) {
+            // On a rising stretch a product below x puts the root above y; on a falling one it
+            // puts the root below y.
+            if (((Math.exp(y) * y) < x) == rising) {
+                lo = y;
+            } else {
+                hi = y;
+            }
+            y = (lo + hi) / 2;
+        }
+        return y;
+    }
 }
